Tapping a font in the picker only moves the highlight, yet today it makes the list rebuild every row. Each visible row asks for its typeface from the assets again, sets its label again and gets a new click listener, all to change the colour of two rows. That is wasted work on the main thread at the moment the user expects an instant response. A tap should refresh only the highlight colour of rows on screen, leaving their labels and typefaces alone. The highlight must still follow the shared selection, and the listener must still receive the tapped row's typeface.

The only thing a tap changes in this adapter is which row counts as selected. The click listener stores the row's position in Constant.selectedFont, hands the row's Typeface to the listener, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen goes through onBindViewHolder again.

A full bind is expensive for what the tap needs. It calls Typeface.createFromAsset for the row's file, works out the label from the file name, sets text and typeface, picks the colour, and installs a fresh click listener. Only the colour depends on the selection. Some platform versions may answer repeated typeface requests from a cache of their own, but the adapter has no reason to ask at all when the font of the row has not changed.

Take a list with eight rows on screen, Constant.selectedFont at 0, and a tap on position 2, whose file is "roboto.ttf". Today the tap sets the selection to 2, calls the listener, and then binds all eight rows afresh: eight createFromAsset calls, eight labels set to the text they already show, eight new listeners. The visible result is that row 0 goes to div_colorText and row 2 goes to blue_color. With a colour-only refresh the same tap makes no createFromAsset call for those eight rows, and rows 0 and 2 end up in exactly the same colours.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one private marker object that means "only the selection moved". When the payload list contains it, the row gets its colour and nothing else. In every other case the call goes to the superclass, which leads to the ordinary two-argument bind, so first binds and recycled holders are still filled completely.

The obvious narrower choice is to remember the old position and notify just that row and the new one. I decide against it because the selection is a shared static. If other code writes Constant.selectedFont while the list is on screen, the value read just before a tap is not necessarily the row that is painted blue. Say row 0 is blue, something sets the field to 5, and the user taps row 2: refreshing 5 and 2 leaves row 0 blue next to row 2. The present full rebind cures that case, and I do not want to lose it. Notifying the whole range with the marker keeps the cure, since every attached row compares its position with the static again, and a colour lookup per visible row is cheap.

The colour rule is then needed from two paths, the full bind and the selection-only bind. I move it into a small helper that both call, so the comparison with Constant.selectedFont and the two colour resources stay in one place. Two copies could drift apart and show one highlight after scrolling and another after a tap.

The order inside the click listener stays as it is: the static is written first, the listener is called second, the notification comes last. AddTextActivity implements FontSelectedListener and builds the adapter with its list and itself, so the constructor and the interface must not change. Tapping the row that is already selected still calls the listener. The Typeface passed on is still the one loaded when the row was bound, and a row that stays on screen now goes on showing that same object after the tap, where today it asks for another.

The captured position deserves a second look, because rows are no longer given a new listener on each tap. It remains right as long as items do not move: the refresh changes no positions, and a holder reused for another row gets a full bind and with it a listener holding the new position. Rows outside the screen are safe too, since RecyclerView retires cached holders in a changed range to its pool, and they are filled completely when they come back.

One side effect of notifyDataSetChanged does go away. If the owner of the list altered it after handing it over and never announced that, a tap would happen to pick up the new contents. Announcing such a change is the owner's duty, and the activity probably fills the list before it creates the adapter, but that is worth checking. The comments that speak of rebinding every row, and of loading a Typeface on every bind, also have to be corrected to match.

A test should bind a row fully, change Constant.selectedFont, bind it again with the marker that a tap sends, and confirm that the colour follows while the label's text and Typeface object stay the same. A second case should bind with an empty payload list and expect label, typeface and colour all set. A third should write the static from outside between two taps and check that only the last tapped row is blue.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing font files from the app's assets, drawing each row's label in its
  * own font and colouring the selected row. A tap writes the row's position to
- * Constant.selectedFont, passes the row's Typeface to the listener, and rebinds every row so that
- * only the new selection is highlighted. The selection lives in a shared static, so it outlasts
- * the adapter and is seen by any other code that reads it.
+ * Constant.selectedFont, passes the row's Typeface to the listener, and recolours the rows so that
+ * only the new selection is highlighted. Recolouring leaves the label and Typeface of a row on
+ * screen as they are, so its font is not loaded again. The selection lives in a shared static, so
+ * it outlasts the adapter and is seen by any other code that reads it.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.adapter;
 
@@ -22,12 +23,19 @@
 import doc.scanner.documentscannerapp.pdfscanner.free.main_utils.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fonts from the app's assets/font folder, each row showing its name in its own typeface. The
  * selected index is the global Constant.selectedFont.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.MyViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection moved, so a row needs its colour refreshed
+     * but keeps its label, typeface and click listener.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Activity ac;
     /**
@@ -48,11 +56,33 @@
         return new MyViewHolder(ItemFontListBinding.inflate(LayoutInflater.from(ac), parent, false));
     }
 
+    /**
+     * Recolours the row when only the selection moved. Any other bind, such as the first one or
+     * that of a recycled holder, is passed on to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colours the label according to whether this position is the one in Constant.selectedFont.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == Constant.selectedFont;
+        holder.binding.tvFontStyle.setTextColor(ContextCompat.getColor(ac,
+                selected ? R.color.blue_color : R.color.div_colorText));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         String fontName = fontList.get(position);
-        // A new Typeface is loaded from the asset on every bind, and the click listener later
-        // hands that same object to the listener.
+        // The Typeface is loaded from the asset on every full bind, but not when only the
+        // selection moved. The click listener later hands that same object to the listener.
         Typeface typeface = Typeface.createFromAsset(ac.getAssets(), "font/" + fontName);
         // The extension is stripped only when a dot follows the first character. For example,
         // "roboto.ttf" gives dot 6 and the label "roboto", while ".hidden" (dot 0) and "mono" (dot
@@ -60,16 +90,16 @@
         int dot = fontName.lastIndexOf('.');
         holder.binding.tvFontStyle.setText(dot > 0 ? fontName.substring(0, dot) : fontName);
         holder.binding.tvFontStyle.setTypeface(typeface);
-        holder.binding.tvFontStyle.setTextColor(ContextCompat.getColor(ac,
-                position == Constant.selectedFont ? R.color.blue_color : R.color.div_colorText));
+        bindSelection(holder, position);
 
         holder.binding.rlMain.setOnClickListener(view -> {
             // position is the value captured at bind time, which is why the lint warning is
-            // suppressed. notifyDataSetChanged rebinds all rows, so the old selection turns back
-            // to div_colorText.
+            // suppressed. The whole range is notified, not just the old and new rows, because
+            // other code may have written Constant.selectedFont since the rows were coloured.
+            // Whichever row was highlighted turns back to div_colorText.
             Constant.selectedFont = position;
             listener.onFontSelected(typeface);
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         });
     }
 
